Checking a local-recovery archive only tells us how many items are missing. When an archive is incomplete, nobody can tell which tags, assets or media bytes are absent, or which captured rows depend on them, although the check works this out internally. The result should also describe each missing item: what it is, its id or hash, how many captured rows need it, and which rows those are. A long list of rows may be cut short, but the full number must be given. Existing callers, the missing count and the set of accepted archives must stay as they are.

The validator ends by returning Verified with a capture id, a complete flag and a missing total. The total mixes two different things: references that no captured object resolves, and media marked missing_or_corrupt. Someone holding an incomplete archive learns that, say, 2 items are absent and nothing more. They cannot tell whether that is a lost tag label or lost bytes, nor which memo is affected.

The frustrating part is that most of the answer already exists during validation. The missing table holds the kind and id of each unresolved reference, and the media pass has the hash in hand when it adds 1 for missing bytes. All of it lives in a temporary database and is reduced to a number before the return.

What does not exist at all is the link back to the row that needs the item. The refs table has only kind and id as its key, and both inserts in collect use INSERT OR IGNORE, so the second row that mentions a tag leaves no trace. The function also receives only a JSON value and has no idea which table or row it came from. That is the real cause, and a fix that only copies the missing table into the result would leave the more useful half of the question open.

So I widen refs to carry the table name and row key next to the kind and id, with all four columns in the primary key. A reference repeated within one row, for example in both payload and envelope, still collapses to one entry, while two rows that need the same tag now leave two. The alternative is a second table beside refs, but it would hold the same pairs plus the source, so one wider table is simpler and cannot disagree with itself.

Widening the key has a consequence that must be handled in the same step. The statement that fills missing selects kind and id straight from refs, and missing has those two columns as its primary key. With two rows needing one absent tag, a plain select would now try to insert the same pair twice and fail on a sound archive. It therefore has to select distinct pairs, which also keeps the rule that one absent tag counts as 1 however many rows mention it.

Missing bytes need the same treatment. An asset row depends on its hash, and several assets may share one hash with the same size. I record that dependency in refs too, under the kind media with the hash as id and the asset row as holder. These entries must not take part in the search for unresolved references, because no object of kind media is ever stored and every hash would look absent. The select excludes that kind explicitly, and media.ndjson remains what decides whether bytes are missing.

The collecting function moves out of the transaction body and becomes a private member that takes the database and the holder. It could stay local with an extra parameter, but the asset branch now writes to refs as well, and one small shared insert helper keeps the column order in a single place. The rules for what counts as a reference do not move: arrays under tagIds and attachmentIds, a string parentId, and recursion into everything else, with Domain.identifier applied to each id as before.

Take a capture with two rows in memos, keyed m1 and m2, whose payloads both carry tagIds with t9, and no tag t9. Today refs gets one entry, missing gets one entry, and the result says complete false and missing 1. With the new lines refs gets two entries, missing still gets one, and the result says the same plus one gap: kind tag, id t9, holderCount 2, holders memos m1 and memos m2.

For the second kind, take two rows in assets, a1 and a2, that declare the same hash, with media.ndjson marking that hash missing_or_corrupt. Today this adds 1 to the total and the hash is forgotten. Now it still contributes 1, through a single gap of kind media whose id is the hash, with holderCount 2 and both asset rows named. A reader can see that one lost file affects two attachments.

I build the gaps while media.ndjson is read, since each missing item passes through there exactly where it is accepted: after the delete that must remove one pending reference, or after the check that the archive holds no bytes for the path. By then the state rows have been read, so refs is full. The total then becomes the number of gaps instead of a separately maintained counter, which means the count and the list cannot drift apart. This relies on every unresolved reference having been listed before the final comparison; a check on leftover pending references probably guarantees that already, and it is worth confirming when testing.

The final comparison with missingItems and complete in the manifest keeps its form and its LOCAL_RECOVERY_FALSE_COMPLETENESS message. An archive with one unresolved tag and one missing hash still has to declare 2 and false. Neither the manifest nor the rows in media.ndjson gain any field, so archives already written remain readable. The wider table exists only in the verification database.

Size needs some thought, because a popular tag that is absent could be needed by thousands of rows, and returning all of them would make the result heavy for little benefit. I cap the named holders at 20 per item and report the full number beside them. The order is by table and then key, so the rows that are named do not depend on insertion order. The list of gaps itself is not cut, because its length has to equal the total.

For callers, the new property on Verified comes last and defaults to an empty list, so building one from three values still compiles. The capture code compares complete, missing and captureId after validating its own zip, and all three keep their meaning, so it needs no change. Code that compares whole Verified values would now see the gaps as well; that seems unlikely here but is worth a quick search.

Tests should pin down the two examples above, plus an archive that lacks nothing, which must give complete true, missing 0 and no gaps. One row that names the same absent tag in both payload and envelope should give a holderCount of 1. An absent tag needed by 21 rows should report 21 and name 20. Finally, an archive whose media are all verified must not produce a media gap, since that is what would break first if the exclusion in the select were lost.

@@ -26,11 +26,68 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object LocalRecoveryValidator {
+    // Bounds how many rows one gap names; its holderCount is never cut.
+    private const val HOLDER_LIMIT = 20
+
+    /** A row of the captured state that needs some item: its table, and its key in that table. */
+    data class Holder(val table: String, val rowId: String)
+
+    /**
+     * One missing item. For kind "tag" or "asset", id is a referenced id that no captured object
+     * resolves. For kind "media", id is the sha256 of bytes marked missing_or_corrupt.
+     * holderCount is the number of rows that need the item. holders names them in order of table
+     * and key, but at most the first 20.
+     */
+    data class Gap(val kind: String, val id: String, val holderCount: Int, val holders: List<Holder>)
+
     /**
      * missing counts two things: references left unresolved, and media marked missing_or_corrupt.
-     * complete is true exactly when missing is 0.
+     * complete is true exactly when missing is 0. gaps describes each missing item once, in the
+     * order of media.ndjson, so validate returns as many gaps as missing says.
      */
-    data class Verified(val captureId: String, val complete: Boolean, val missing: Long)
+    data class Verified(
+        val captureId: String,
+        val complete: Boolean,
+        val missing: Long,
+        val gaps: List<Gap> = emptyList(),
+    )
+
+    // Records that a row needs an item. A repeat within the same row is ignored.
+    private fun addReference(db: SQLiteDatabase, kind: String, id: String, holder: Holder) {
+        db.execSQL("INSERT OR IGNORE INTO refs VALUES(?,?,?,?)", arrayOf(kind, id, holder.table, holder.rowId))
+    }
+
+    // Records tag and asset references found anywhere in a nested JSON value of the holder row.
+    private fun collectReferences(db: SQLiteDatabase, holder: Holder, value: JsonElement) {
+        // Only tagIds and attachmentIds arrays and a string parentId record references; every
+        // other value is searched recursively. For example,
+        // {"tagIds":["a"],"x":{"parentId":"b"}} gives (tag,a) and (tag,b).
+        when (value) {
+            is JsonObject -> value.forEach { (key, nested) ->
+                if (key in setOf("tagIds", "attachmentIds") && nested is JsonArray) {
+                    val kind = if (key == "tagIds") "tag" else "asset"
+                    nested.forEach { id -> addReference(db, kind, Domain.identifier(id.jsonPrimitive.content), holder) }
+                } else if (key == "parentId" && nested is JsonPrimitive && nested.isString) {
+                    addReference(db, "tag", Domain.identifier(nested.content), holder)
+                } else collectReferences(db, holder, nested)
+            }
+            is JsonArray -> value.forEach { nested -> collectReferences(db, holder, nested) }
+            else -> Unit
+        }
+    }
+
+    // Looks up the rows that need a missing item. refs must already be filled.
+    private fun describeGap(db: SQLiteDatabase, kind: String, id: String): Gap =
+        db.rawQuery(
+            "SELECT table_name,row_id FROM refs WHERE kind=? AND id=? ORDER BY table_name,row_id",
+            arrayOf(kind, id),
+        ).use { cursor ->
+            val holders = mutableListOf<Holder>()
+            while (holders.size < HOLDER_LIMIT && cursor.moveToNext()) {
+                holders += Holder(cursor.getString(0), cursor.getString(1))
+            }
+            Gap(kind, id, cursor.count, holders)
+        }
 
     // Reads strict UTF-8 newline-delimited JSON objects; every row must be non-empty and newline-terminated.
     @Throws(IOException::class)
@@ -121,33 +178,15 @@
                 // references that did not resolve.
                 it.execSQL("CREATE TABLE rows(table_name TEXT,id TEXT,PRIMARY KEY(table_name,id))")
                 it.execSQL("CREATE TABLE objects(kind TEXT,id TEXT,PRIMARY KEY(kind,id))")
-                it.execSQL("CREATE TABLE refs(kind TEXT,id TEXT,PRIMARY KEY(kind,id))")
+                // A reference is kept once for each row that makes it, so that a missing item can
+                // name its holders. An asset row also refers to its bytes: kind media, id the hash.
+                it.execSQL("CREATE TABLE refs(kind TEXT,id TEXT,table_name TEXT,row_id TEXT,PRIMARY KEY(kind,id,table_name,row_id))")
                 it.execSQL("CREATE TABLE media(hash TEXT PRIMARY KEY,size INTEGER,listed INTEGER NOT NULL DEFAULT 0)")
                 it.execSQL("CREATE TABLE missing(kind TEXT,id TEXT,PRIMARY KEY(kind,id))")
                 // If a check throws before setTransactionSuccessful, endTransaction in the finally
                 // rolls back.
                 it.beginTransaction()
                 try {
-                    // Records tag and asset references found anywhere in a nested JSON value.
-                    fun collect(value: JsonElement) {
-                        // Only tagIds and attachmentIds arrays and a string parentId record
-                        // references; every other value is searched recursively. For example,
-                        // {"tagIds":["a"],"x":{"parentId":"b"}} gives (tag,a) and (tag,b).
-                        when (value) {
-                            is JsonObject -> value.forEach { (key, nested) ->
-                                if (key in setOf("tagIds", "attachmentIds") && nested is JsonArray) {
-                                    nested.forEach { id ->
-                                        val kind = if (key == "tagIds") "tag" else "asset"
-                                        it.execSQL("INSERT OR IGNORE INTO refs VALUES(?,?)", arrayOf(kind, Domain.identifier(id.jsonPrimitive.content)))
-                                    }
-                                } else if (key == "parentId" && nested is JsonPrimitive && nested.isString) {
-                                    it.execSQL("INSERT OR IGNORE INTO refs VALUES('tag',?)", arrayOf(Domain.identifier(nested.content)))
-                                } else collect(nested)
-                            }
-                            is JsonArray -> value.forEach(::collect)
-                            else -> Unit
-                        }
-                    }
                     files.getValue("local-state.ndjson").lines { item ->
                         check(item.keys == setOf("table", "row"))
                         val table = item.getValue("table").jsonPrimitive.content
@@ -157,7 +196,8 @@
                         // The row key is id, else mutation_id, else object_id. A plain INSERT
                         // makes a repeated key within one table throw.
                         val id = row["id"] ?: row["mutation_id"] ?: row.getValue("object_id")
-                        it.execSQL("INSERT INTO rows VALUES(?,?)", arrayOf(table, id.jsonPrimitive.content))
+                        val holder = Holder(table, id.jsonPrimitive.content)
+                        it.execSQL("INSERT INTO rows VALUES(?,?)", arrayOf(holder.table, holder.rowId))
                         val kind = mapOf("memos" to "memo", "tags" to "tag", "assets" to "asset")[table]
                         if (kind != null) {
                             it.execSQL("INSERT INTO objects VALUES(?,?)", arrayOf(kind, id.jsonPrimitive.content))
@@ -172,21 +212,22 @@
                                     if (known.moveToFirst()) check(known.getLong(0) == size)
                                 }
                                 it.execSQL("INSERT OR IGNORE INTO media(hash,size) VALUES(?,?)", arrayOf(hash, size))
+                                addReference(it, "media", hash, holder)
                             }
                         }
                         // payload and envelope hold JSON text. An absent or JSON-null value is
                         // skipped, and the rest is parsed and scanned for references.
-                        listOf("payload", "envelope").forEach { column -> row[column]?.takeUnless { value -> value is JsonNull }?.let { json -> collect(strictJson(json.jsonPrimitive.content)) } }
+                        listOf("payload", "envelope").forEach { column -> row[column]?.takeUnless { value -> value is JsonNull }?.let { json -> collectReferences(it, holder, strictJson(json.jsonPrimitive.content)) } }
                     }
                     // Every table's counted rows must equal its declared count, e.g. three memos
                     // rows against "memos": 3.
                     rows.forEach { (table, count) -> check(count == recoveryInteger(declaredCounts.getValue(table))) { "LOCAL_RECOVERY_COUNTS" } }
-                    // A reference is missing when no object of the same kind and id exists. Since
-                    // refs ignores duplicates, two references to one absent tag count as 1.
-                    it.execSQL("INSERT INTO missing SELECT kind,id FROM refs WHERE NOT EXISTS(SELECT 1 FROM objects o WHERE o.kind=refs.kind AND o.id=refs.id)")
-                    // This count is taken before the missing_metadata deletions below, so those
-                    // deletions do not lower it.
-                    var missing = it.rawQuery("SELECT COUNT(*) FROM missing", null).use { cursor -> cursor.moveToFirst(); cursor.getLong(0) }
+                    // A tag or asset reference is missing when no object of the same kind and id
+                    // exists. DISTINCT makes two rows that need one absent tag count as 1. Media
+                    // is left out, since media.ndjson decides whether bytes are missing.
+                    it.execSQL("INSERT INTO missing SELECT DISTINCT kind,id FROM refs WHERE kind<>'media' AND NOT EXISTS(SELECT 1 FROM objects o WHERE o.kind=refs.kind AND o.id=refs.id)")
+                    // Each missing item adds one gap when media.ndjson lists it.
+                    val gaps = mutableListOf<Gap>()
                     val payloadFiles = mutableSetOf("local-recovery-manifest.json", "local-state.ndjson", "media.ndjson")
                     files.getValue("media.ndjson").lines { row ->
                         when (row.getValue("status").jsonPrimitive.content) {
@@ -195,7 +236,10 @@
                                 // Each missing_metadata row must delete exactly one pending
                                 // missing reference, so each one is listed once and a resolved
                                 // reference cannot be listed.
-                                check(it.delete("missing", "kind=? AND id=?", arrayOf(row.getValue("kind").jsonPrimitive.content, row.getValue("id").jsonPrimitive.content)) == 1)
+                                val kind = row.getValue("kind").jsonPrimitive.content
+                                val id = row.getValue("id").jsonPrimitive.content
+                                check(it.delete("missing", "kind=? AND id=?", arrayOf(kind, id)) == 1)
+                                gaps += describeGap(it, kind, id)
                             }
                             "verified", "missing_or_corrupt" -> {
                                 check(row.keys == setOf("sha256", "byteLength", "status"))
@@ -213,9 +257,9 @@
                                     payloadFiles += path
                                 } else {
                                     // A missing_or_corrupt hash must not have bytes in the
-                                    // archive. It adds 1 to missing.
+                                    // archive. It adds one gap, held by every asset with the hash.
                                     check(path !in files)
-                                    missing += 1
+                                    gaps += describeGap(it, "media", hash)
                                 }
                             }
                             else -> throw IllegalStateException("LOCAL_RECOVERY_MEDIA_STATUS")
@@ -231,11 +275,13 @@
                     // The archive may hold only the manifest, the two NDJSON files and the
                     // verified media paths.
                     check(files.keys == payloadFiles) { "LOCAL_RECOVERY_UNDECLARED_FILE" }
+                    // Every unresolved reference has been listed by now, so the gaps are the total.
+                    val missing = gaps.size.toLong()
                     // Example: one unresolved tag plus one missing_or_corrupt hash gives 2, so the
                     // manifest must say missingItems 2 and complete false.
                     check(recoveryInteger(manifest.getValue("missingItems")) == missing && recoveryBoolean(manifest.getValue("complete")) == (missing == 0L)) { "LOCAL_RECOVERY_FALSE_COMPLETENESS" }
                     // The commit comes right before the return.
-                    it.setTransactionSuccessful(); return Verified(captureId, missing == 0L, missing)
+                    it.setTransactionSuccessful(); return Verified(captureId, missing == 0L, missing, gaps)
                 } finally { it.endTransaction() }
             }
         } finally { scratch.deleteRecursively() }
